The cashier product query holds its page and its filters side by side, but nothing ties them together. When the booth, group, keywords, stop-sell flag or sold-out flag changes, the requested page stays where it was, so a new search can begin deep in a list the cashier has never seen. The page is also only text, so each caller has to convert and compare it by hand. Let callers start a search on one of these filters from the first page, and read and move the page as a number. Existing getters, setters and defaults must keep working unchanged.

The object describes one product query for the cashier: which page is wanted, and which filters apply. As the header says, each field has a plain getter and setter with no checks. That is fine for carrying values, but the page is not independent of the filters. Page 4 means something only for the list that a given group, booth or set of keywords produces. Once one of those changes, the old number points into a different list.

Nothing in the class expresses that link today. The booth setter assigns boothKeyid and ends there, and the group and keyword setters do the same with their own fields. A caller who reuses one search object has to remember a second call to put the page back. If it forgets, nothing fails loudly: the query simply asks for a later page of a short result and probably gets an empty or partial list.

Take an object that has browsed a group up to reqPage "4". The cashier then searches for "tea" and the caller runs setSearchKeyWords("tea"). Under the present lines the object holds the keywords "tea" and the page "4". If there are only a dozen matches, they most likely sit on page one and the query misses them. With searchByKeyWords("tea") the object holds the keywords "tea" and the page "1", which is what a fresh search means.

The second awkwardness is that reqPage is a String that starts at "1". Callers already work around this: one builds the value by joining a loop counter with an empty string, and several compare it with the text "1". I want the conversion to live in one place, next to the field. So pageNumber() parses the text, onFirstPage() answers the common question, turnToPage(int) stores a number as text, and turnToNextPage() steps on by one.

The obvious alternative is to make the existing setters reset the page themselves. I reject it because it changes what callers get now. Code that sets the page first and the group second would silently lose its page, and background code that clears the booth on an object already pointed at some page would be sent back to the start. So the setters stay plain assignments, and starting a new search is a separate, explicit call.

Another option is to turn reqPage into an int. That would break every caller that passes or compares a string, and it would probably also alter what is sent with the query. Keeping the text field and offering numeric operations on top avoids both. The stored form stays a plain decimal: turnToPage(3) leaves reqPage at "3", the same text a caller gets by joining 3 with an empty string. The keys some callers build from the group code and the page therefore come out the same.

The search operations cover the booth, the group, the keywords, the stop-sell flag and the sold-out flag, because those narrow or switch the list of products. I leave the member code out. It seems to say for whom the query is made rather than which products are wanted, and it is probably set once. A caller that does change it mid-browse can follow with turnToPage(1). The detail and image switches stay out as well, since they most likely decide how much comes back for each product, not which products are listed.

Each search operation touches its own filter and the page, and nothing else. Choosing a group while keywords are set keeps those keywords, so filters can still be combined. Calling two of them in a row works in either order, because both end at page one. I also reset when the new value equals the old one: repeating a search for the same keywords is still a new search, and keeping the old page in that one case would be hard to explain.

For the two flags I keep String parameters instead of booleans. Their default is "0", and the comment on the stop-sell flag says the code gives no meaning to other values. Callers do treat "1" as the stop-sell view, but I have no equally firm ground for the sold-out flag. Passing the text through keeps the same freedom as the setters and avoids fixing a meaning here that belongs to whoever answers the query.

Bad page values need a decision. setReqPage accepts any string, so pageNumber() can meet null or something like "abc". Integer.parseInt throws NumberFormatException for both, and I let that through and document it. Falling back to page one would hide the mistake, and turnToNextPage() would then quietly go to page two from nonsense. turnToPage refuses anything below 1 with an IllegalArgumentException, so turnToPage(0) fails and leaves reqPage as it was. The search operations always pass FIRST_PAGE, so they can never hit that check, and they also repair an object whose page text is broken.

The method names deliberately avoid the get and is prefixes. If the object is ever turned into request data by something that looks for bean properties, a getPageNumber() would show up there as an extra field. With pageNumber() and onFirstPage() the set of properties stays as it is, and the only new field is a private static constant, which is not part of an instance's state.

Serialization deserves one check before this ships. No instance field is added, so the data itself has the same shape. However, where a serializable class declares no version of its own, Java derives one from its members, and new public methods alter that number. Passing the object between screens of the same build is unaffected, but a serialized copy kept on disk from an earlier build would then be refused. I think it is unlikely that a search condition is stored that way, but it has to be confirmed.

Tests should pin down the link between filters and page. After turnToPage(4), each of the five search operations must leave getReqPage() at "1", store its own value and leave the other filters alone, while each plain setter must leave the page at "4". A new object should report pageNumber() as 1 and onFirstPage() as true, and one turnToNextPage() should give "2" and false. turnToPage(0) should throw and keep the previous page, and pageNumber() after setReqPage("abc") should throw NumberFormatException. The header also needs a short addition, because it now has to tell readers when to use a setter and when to start a search.

@@ -3,6 +3,10 @@
  * has a plain getter and setter with no checks, so any field a caller never sets keeps its
  * default. The page is "1", details are on, and images are off. Member code, booth, group and
  * search keywords are empty strings, and the stop-sell and sold-out flags are "0".
+ *
+ * A page only makes sense for the filters it was requested with. The setters leave the page alone;
+ * the searchBy methods change one filter and go back to the first page. The page can also be read
+ * and moved as a number. These methods avoid the get/is prefixes so they add no bean property.
  */
 package com.zalvonor.common.wsbean.search;
 
@@ -26,6 +30,41 @@
      */
     private String reqPage="1".intern();
 
+    /**
+     * Pages count from 1, in line with the default of reqPage.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The requested page as a number. Throws NumberFormatException if setReqPage was given
+     * something that is not a whole number.
+     */
+    public int pageNumber() {
+        return Integer.parseInt(reqPage);
+    }
+
+    public boolean onFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * Requests the given page and leaves every filter as it is. Pages below the first are refused.
+     */
+    public void turnToPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        this.reqPage = String.valueOf(page);
+    }
+
+    /**
+     * Requests the page after the current one. The object does not know how many pages exist, so
+     * the caller decides when to stop.
+     */
+    public void turnToNextPage() {
+        turnToPage(pageNumber() + 1);
+    }
+
 
 
     public boolean isDetail() {
@@ -65,6 +104,14 @@
 
     private String boothKeyid="".intern();
 
+    /**
+     * Starts a search in the given booth from the first page. Other filters are kept.
+     */
+    public void searchByBooth(String boothKeyid) {
+        this.boothKeyid = boothKeyid;
+        turnToPage(FIRST_PAGE);
+    }
+
     public String getGrpCode() {
         return grpCode;
     }
@@ -75,6 +122,14 @@
 
     private String grpCode = "".intern();
 
+    /**
+     * Starts a search in the given group from the first page. Other filters are kept.
+     */
+    public void searchByGroup(String grpCode) {
+        this.grpCode = grpCode;
+        turnToPage(FIRST_PAGE);
+    }
+
     public String getStopSellFlag() {
         return stopSellFlag;
     }
@@ -89,6 +144,15 @@
      */
     private String stopSellFlag = "0".intern();
 
+    /**
+     * Starts a search with the given stop-sell flag from the first page. Other filters are kept,
+     * and the flag is stored as it is, like in setStopSellFlag.
+     */
+    public void searchByStopSellFlag(String stopSellFlag) {
+        this.stopSellFlag = stopSellFlag;
+        turnToPage(FIRST_PAGE);
+    }
+
     public String getSearchKeyWords() {
         return searchKeyWords;
     }
@@ -100,6 +164,14 @@
     private String searchKeyWords = "".intern();
 
     /**
+     * Starts a search for the given keywords from the first page. Other filters are kept.
+     */
+    public void searchByKeyWords(String searchKeyWords) {
+        this.searchKeyWords = searchKeyWords;
+        turnToPage(FIRST_PAGE);
+    }
+
+    /**
      * 是否包含图片
      */
     public boolean isProdImg() {
@@ -130,4 +202,13 @@
      * Starts at "0", like stopSellFlag.
      */
     private String soldOutFlag ="0".intern();
+
+    /**
+     * Starts a search with the given sold-out flag from the first page. Other filters are kept,
+     * and the flag is stored as it is, like in setSoldOutFlag.
+     */
+    public void searchBySoldOutFlag(String soldOutFlag) {
+        this.soldOutFlag = soldOutFlag;
+        turnToPage(FIRST_PAGE);
+    }
 }
